LabelUsageIterator_ can order labels with the most active first, but it always returns every matching label. A caller that only wants the ten busiest labels has to count rows itself, and has no direct way to tell a complete list from a shortened one.

Let callers give a maximum number of rows when they create the iterator from a label iterator or a label array, with zero or less meaning no maximum. In activity order the busiest labels must be kept. Callers should also be able to ask whether labels were left out. Existing constructor calls must behave as they do today.

The two constructors that take labels accept a set of names and a usageFlags value, and both pass them to start. Flag 2 sets sortedByActivity_, which means most active first. Neither constructor has a way to say how many rows are wanted, so the iterator continues until the matching labels run out. That is awkward in activity order, because the usual reason to ask for the busiest labels is to show only the first few of them.

A caller can count calls and stop early, but then each caller needs its own counter. It also has to look at hasNext after its last row to learn whether anything was left. If the iterator is handed to code that simply loops until hasNext is false, the caller cannot bound that loop at all. The iterator already knows its order and its position, so the bound belongs here.

I add the limit as an extra int constructor argument instead of another bit in usageFlags. A row count does not fit naturally into a set of bits, and I would have to check that no caller already passes the bit I picked. A setter is no better, because start builds the sorted list and fetches the first row during construction, so a limit that arrives later would come after that work.

Both existing label constructors keep their signatures and delegate with NO_LIMIT, which is zero. Every check I write first tests that limit_ is greater than zero, so a zero or negative limit never stops anything. Code that uses the old constructors therefore gets the same rows in the same order, and the question about left-out labels always answers false for it.

The two orders need the limit at different points. In activity order it may only be applied once Collections.sort has run with MOST_ACTIVE_FIRST. If I stopped collecting after limit_ rows, I would keep the first labels supplied and then sort those, which is a different and wrong answer. So getAllSorted still builds every row, sorts them, and only then shortens sortedList_.

For the shortening I use Vector.setSize, which drops the elements beyond the new size, so the discarded rows are not held for the life of the iterator. The present code assigns sortedListSize_ before the sort. I move that assignment below the cut so that it describes the list that is really kept. The sorted walk probably relies on that size as its bound, so it should need no limit check of its own.

Without activity order, findNext currently just returns findNext_(). Here I count the rows handed out in fetched_ and stop once the count reaches limit_. Only non-null results are counted, so a label that findNext_ passes over does not use up a place. A limit of ten therefore means ten returned rows, not ten examined labels.

Take three labels supplied as alpha, beta and gamma, with entry counts 2, 9 and 5, all of which qualify as rows. With flag 2 the present code returns beta, gamma, alpha. With flag 2 and a limit of 2, the sorted list has size 3, which is greater than 2, so it is cut to beta and gamma and truncated_ becomes true. With a limit of 3 the size is not greater than the limit, so all three rows remain and truncated_ stays false.

With the same labels and flags of 0, the present code returns alpha, beta, gamma. With a limit of 2, construction fetches alpha and fetched_ becomes 1, and the next fetch gives beta and makes it 2. The fetch after that finds fetched_ equal to limit_, so it looks for one more row, finds gamma, sets truncated_ to true and returns null. The caller sees alpha and beta, and then hasNext is false.

That extra look is the price of an honest answer in the unsorted case. Comparing fetched_ with the number of supplied labels would be cheaper, but it would be wrong whenever the remaining labels do not produce rows. The look costs at most one more row, plus any labels passed over on the way to it. It happens only when a limit was given and reached.

This makes the moment at which the answer is final differ between the two orders. In activity order it is known as soon as the iterator exists, because everything was collected up front. In the other order it is settled only once hasNext returns false. I state this in the comment on isTruncated, because a caller that asks too early in the unsorted case would read false and might take it as final.

reset needs care for the same reason. It sets curindex_ to 0 and, in activity order, sortedListCursor_ as well, and then fetches a row. In the unsorted case fetched_ must also return to 0, because otherwise the first fetch after a full limited pass would find the limit already reached and return null. truncated_ is cleared there too and worked out again. In activity order it must not be cleared, because the list was cut during construction and reset does not build it again.

The limit does not make activity order cheaper, since every row still has to be built before the busiest can be known. A bounded heap would hold fewer rows at once, but it would still have to visit every label and would add a second ordering path beside the sort. I prefer to keep the one sort. Without activity order, the limit does save work, because labels beyond the extra look are never turned into rows.

Tests should cover both label constructors, with the three-label example under flags 2 and 0 and with limits of 2, 3, 0 and -1. They should check that the busiest label is kept even when it is supplied last. They should also check that a label which yields no row does not count towards the limit, and that isTruncated is right after the final row. A second pass after reset should return the same rows and the same answer in both orders. Finally, the old constructors should still return every row.

@@ -40,6 +40,18 @@
     private Vector<LabelUsage_> sortedList_;
     private int sortedListSize_ = 0;
 
+    /** The limit to pass when every matching label usage is wanted. */
+    public static final int NO_LIMIT = 0;
+
+    // The most rows to return; zero or less means that there is no limit.
+    private int limit_ = NO_LIMIT;
+
+    // Counts the rows fetched in the current walk. Only used when not ordering by activity.
+    private int fetched_ = 0;
+
+    // Set when the limit is known to have left out at least one row.
+    private boolean truncated_ = false;
+
     public LabelUsageIterator_(TsiDbJournalInfo journalInfo, JournalRequest_ jreq )
     {
         super(journalInfo, jreq);
@@ -50,6 +62,20 @@
     public LabelUsageIterator_(TsiDbJournalInfo journalInfo, JournalRequest_ jreq, LabelNameIterator iter,
             int usageFlags)
     {
+        this(journalInfo, jreq, iter, usageFlags, NO_LIMIT);
+    }
+
+    /**
+     * Iterates over the usage of the labels supplied by the given
+     * iterator, returning no more than the given number of rows.
+     *
+     * @param limit the most label usages to return. When ordering by
+     * activity, these are the most active ones; otherwise they are the
+     * first ones found. Zero or less means that there is no limit.
+     */
+    public LabelUsageIterator_(TsiDbJournalInfo journalInfo, JournalRequest_ jreq, LabelNameIterator iter,
+            int usageFlags, int limit)
+    {
         super(journalInfo, jreq);
 
         Project curproj = jreq.getProject();
@@ -59,16 +85,18 @@
             cats.addElement(iter.nextLabelName().getName(curproj));
         }
 
-        start(usageFlags, cats, jreq);
-    }
-
-    /**
-     * Takes the usage flags, looks up the activity of the given labels and readies the first
-     * label usage.
-     */
-    private void start(int usageFlags, Vector<String> cats, JournalRequest_ jreq)
+        start(usageFlags, limit, cats, jreq);
+    }
+
+    /**
+     * Takes the usage flags and the limit, looks up the activity of the given labels and readies
+     * the first label usage.
+     */
+    private void start(int usageFlags, int limit, Vector<String> cats, JournalRequest_ jreq)
     {
         usageFlags_ = usageFlags;
+        // The limit must be known before the sorted list is built or any row is fetched.
+        limit_ = limit;
         // Flag 2 asks for most-active-first order, which needs every row built up front.
         sortedByActivity_ = (usageFlags_ & 2) != 0;
         getActivity(cats, jreq);
@@ -94,18 +122,41 @@
             sortedList_.add(nextInList);
         }
 
-        sortedListSize_ = sortedList_.size();
-
         // Sort the list.
         //
         Collections.sort(sortedList_, MOST_ACTIVE_FIRST);
 
+        // Apply the limit only now, so that the rows left out are the
+        // least active ones and not just the last ones found.
+        //
+        if (limit_ > 0 && sortedList_.size() > limit_)
+        {
+            truncated_ = true;
+            sortedList_.setSize(limit_);
+        }
+
+        sortedListSize_ = sortedList_.size();
+
         // Ready the cursor
         //
         sortedListCursor_ = 0;
     }
 
     public LabelUsageIterator_(TsiDbJournalInfo journalInfo, JournalRequest_ jreq, LabelName[] labels, int usageFlags)
+    {
+        this(journalInfo, jreq, labels, usageFlags, NO_LIMIT);
+    }
+
+    /**
+     * Iterates over the usage of the given labels, returning no more
+     * than the given number of rows.
+     *
+     * @param limit the most label usages to return. When ordering by
+     * activity, these are the most active ones; otherwise they are the
+     * first ones found. Zero or less means that there is no limit.
+     */
+    public LabelUsageIterator_(TsiDbJournalInfo journalInfo, JournalRequest_ jreq, LabelName[] labels,
+            int usageFlags, int limit)
     {
         super(journalInfo, jreq);
 
@@ -116,12 +167,14 @@
         {
             cats.addElement(labels[i].getName(curproj));
         }
-        start(usageFlags, cats, jreq);
+        start(usageFlags, limit, cats, jreq);
     }
 
     /**
      * Returns the next label usage, either from the pre-sorted list when
      * ordering by activity or straight from the buffered lists otherwise.
+     * The pre-sorted list has already been cut to the limit; for the
+     * buffered lists the limit is enforced here.
      */
     private LabelUsage_ findNext()
     {
@@ -131,7 +184,18 @@
             return nextFromSortedList();
         }
 
-        return findNext_();
+        if (limit_ > 0 && fetched_ >= limit_)
+        {
+            // Look for one more row, only to learn whether the limit left anything out.
+            truncated_ = findNext_() != null;
+            return null;
+        }
+
+        LabelUsage_ ret = findNext_();
+        // Only rows that are really returned count towards the limit.
+        if (ret != null)
+            fetched_++;
+        return ret;
     }
 
     /**
@@ -234,14 +298,38 @@
         return next_ != null;
     }
 
-    /** Prepares the state of the iterator for a new enumeration. */
+    /**
+     * Tells whether the limit given at construction left out any label
+     * usages. When ordering by activity the answer is known from the
+     * start; otherwise it is final only once {@link #hasNext()} returns
+     * false.
+     *
+     * @return true if there were more label usages than the limit allows.
+     */
+    public boolean isTruncated()
+    {
+        return truncated_;
+    }
+
+    /**
+     * Prepares the state of the iterator for a new enumeration. The
+     * same limit applies again.
+     */
     public void reset()
     {
         // In sorted mode only the sorted cursor matters; curindex_ is reset for the unsorted walk.
         curindex_ = 0;
 
         if(sortedByActivity_)
+        {
+            // The sorted list is not rebuilt, so truncated_ still holds for it.
             sortedListCursor_ = 0;
+        }
+        else
+        {
+            fetched_ = 0;
+            truncated_ = false;
+        }
 
         next_ = findNext();
     }
